Looking up an SDK class that is packaged with the app but unusable still crashes the caller. If one of its dependencies is missing, or its static initializer throws an exception, the resulting linkage error escapes both the class lookup and the availability probe. The lookup should return null and report an integration error that states the reason. The probe should silently answer false, so the app carries on without that SDK.

Both `loadClass` and `isClassAvailable` call `Class.forName(className)` and catch only `ClassNotFoundException`. That covers a class that is absent from the application, but `Class.forName` also links and initializes the class. When a class it depends on is missing, the call throws `NoClassDefFoundError`, and when a static initializer throws an exception, the call throws `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error` and has no relation to `ClassNotFoundException`, so neither is caught here. An optional SDK that is only half packaged can therefore take down code that was written to handle null or false.

I want to catch `LinkageError` in both functions rather than list the two subclasses. It also covers `UnsatisfiedLinkError`, which a static initializer raises when a native library is absent, and `VerifyError`. I am not going as far as `Throwable`, because an `OutOfMemoryError` says nothing about whether the SDK is usable. For the same reason, an unrelated `Error` such as an `AssertionError` thrown directly by a static initializer still propagates. Another option is to have the probe call `Class.forName` without initialization. That would avoid the initializer failure, but it would answer true for a class that fails on first use, which is the wrong answer for an availability check such as the one `ZiplineJsEngine` makes.

In `loadClass` the new case goes through `logError`, as the missing class does, but with a different message, because "not found" would send an integrator looking for the wrong problem. `ExceptionInInitializerError` usually has a null message and keeps the real exception as its cause, so I build the text from `e.cause ?: e`. The fallback matters because a linkage error does not always carry a cause. `isClassAvailable` stays silent, as its KDoc promises.

Take `com.example.Tracker`, whose static initializer throws `IllegalStateException("no context")`. Today `loadClass` lets `ExceptionInInitializerError` out. With the new handler it returns null and reports "Unable to load com.example.Tracker: java.lang.IllegalStateException: no context". A second lookup of the same class raises `NoClassDefFoundError`, because the JVM has marked the class as unusable, and that takes the same path. For a class whose superclass is not packaged, `isClassAvailable` throws `NoClassDefFoundError` today and will return false. A class that is simply absent still gives the "not found" message and null, or a plain false from the probe.

The KDoc of both functions needs to mention the unusable class, since null and false no longer mean only that the class was not found. Tests should use one fixture class with a throwing initializer for each function, since a class can fail initialization only once. They should check the null result and the single integration event for `loadClass`, and false with no event for `isClassAvailable`. A repeated lookup of the same broken class and the existing missing-class message are also worth pinning down.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Load a class in memory using the class loader or return null if it is not found in the application.
+     * Load a class in memory using the class loader or return null if it is not found in the application, or if it is
+     * found but cannot be linked or initialized (missing dependency, failing static initializer).
      * We also use the [logError] method to send an integration error if needed
      *
      * @param sdkName title to show in the integration error
      * @param className name of the class that will be loaded by the class loader
      *
-     * @return a [Class] or null if the [Class] object was not found
+     * @return a [Class] or null if the [Class] object was not found or is not usable
      */
     @Suppress("UNCHECKED_CAST")
     open fun loadClass(
@@ -69,17 +70,28 @@
         } catch (e: ClassNotFoundException) {
             logError(sdkName, "$className not found", e)
             null
+        } catch (e: LinkageError) {
+            // The class is packaged but unusable, for example because a class it depends on is
+            // missing or its static initializer failed. ExceptionInInitializerError usually has no
+            // message of its own, so the cause is reported when there is one.
+            logError(sdkName, "Unable to load $className: ${e.cause ?: e}", e)
+            null
         }
 
     /**
      * Same lookup as loadClass but silent, with no warning and no integration event, for probing
-     * availability.
+     * availability. A class that is found but cannot be linked or initialized counts as
+     * unavailable.
      */
     open fun isClassAvailable(className: String): Boolean =
         try {
+            // Initializing the class here is intended: a class whose static initializer fails must
+            // not be reported as available.
             Class.forName(className)
             true
         } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
             false
         }
 
